The ore crusher screen can only be operated by clicking its use button with the mouse. Pressing Enter, or Enter on the keypad, should do exactly what a click does, so the crusher can be run from the keyboard. Escape must keep closing the screen.

Right now the only keyboard handling in `m_7933_` is for key 256. It calls `m_6915_` on the client player and returns true. Every other key, Enter included, goes to `super.m_7933_`. The parent probably triggers the button only when it already has focus, so in practice Enter does nothing useful. The action itself is written inline in the lambda passed to `Button.m_253074_` in `m_7856_`. It sends `OreCrusherGUIButtonMessage(0, x, y, z)` to the server and then calls `handleButtonAction(entity, 0, x, y, z)` locally. The key handler cannot reuse that logic without copying it.

I will move the lambda body into a private helper, `pressUse`. Both the button and the key handler will call it. Copying the two calls into `m_7933_` would work too, but then the id 0 and the coordinates would live in two places that could drift apart. Another option is to fire the stored `button_use` from the key handler. That would depend on the field having been set by init and on the widget's press behaviour, which is more indirect than calling the shared action. I keep the comment about the message being handled both locally and on the server, and move it with the calls.

Key codes 257 and 335 are the main and keypad Enter keys. The Enter check comes after the 256 check, so Escape behaves exactly as before, and the existing check that `m_7933_(256, 0, 0)` returns true still holds. Enter is consumed by returning true. This means a focused button does not also get activated by the parent, which would otherwise send the message twice. Key repeat while Enter is held will probably send repeated messages, just as repeated clicks would. There are no text fields on this screen, so claiming Enter takes nothing away from other widgets.

Today `m_7933_(257, 0, 0)` falls through to `super.m_7933_` and sends nothing. After the change it returns true and sends `OreCrusherGUIButtonMessage(0, x, y, z)`. A test should check that 257 and 335 return true, that 256 still returns true, and that some other key such as 65 still reaches the parent.

@@ -77,6 +77,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 257 and 335 (main and keypad enter) act as a shortcut for the use button and send
+		// the same message as a click.
+		if (key == 257 || key == 335) {
+			pressUse();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -89,14 +95,21 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strongy.ore_crusher_gui.label_product"), 124, 25, -12829636, false);
 	}
 
+	/**
+	 * Shared action for the use button and its keyboard shortcut.
+	 */
+	private void pressUse() {
+		StrongyMod.PACKET_HANDLER.sendToServer(new OreCrusherGUIButtonMessage(0, x, y, z));
+		// The same id 0 and coordinates are handled locally too, so the action runs on this
+		// client and, through the packet, on the server.
+		OreCrusherGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_use = Button.m_253074_(Component.m_237115_("gui.strongy.ore_crusher_gui.button_use"), e -> {
-			StrongyMod.PACKET_HANDLER.sendToServer(new OreCrusherGUIButtonMessage(0, x, y, z));
-			// The same id 0 and coordinates are handled locally too, so the action runs on this
-			// client and, through the packet, on the server.
-			OreCrusherGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressUse();
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 52, 40, 20).m_253136_();
 		// Each init overwrites this key with the newly built button, so the map holds only the
 		// latest one.
